Schedule rows break or mislabel on time and price values that are slightly off the expected shape. A time sent as "09:30" shows as "09". A time with no colon at all, or a price that is empty or not a number, throws while the row is bound, which takes the whole list down. A null entry leaves the row showing the texts of whatever slot it held before.

Every row should show sensible text whatever the server sends:
- hours and minutes whether or not seconds are present;
- one side alone when the other is missing;
- a non-numeric price as it stands;
- a blank row for a missing slot.

The adapter binds one schedule slot per row. For the time label it finds the last ':' in the start and end strings and keeps everything before it. For the price it parses the price string with Float.valueOf, fixes it to two decimals with "%.2f" and passes that through TxtUtil.replacePrice. The inline comments already admit the weak spots: both time strings must contain a ':' for the substrings to work, and a price that is not a number makes Float.valueOf throw.

Cutting at the last colon only removes seconds when seconds are there. For "09:30:00" and "10:30:00" the label is "09:30 - 10:30". If the backend sends "09:30" and "10:30", the last colon is the one between hours and minutes, so the label becomes "09 - 10". That is a wrong value, not a crash, and nobody would notice it from the code.

If a time has no colon, for example "0930", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null time throws NullPointerException. For the price, "" or any non-numeric text such as "free" throws NumberFormatException from Float.valueOf. All of these happen inside onBindViewHolder, so one odd slot brings down the screen rather than one row.

There is also a quieter gap. When the bean at a position is null, the whole display block is skipped. Because views are recycled, that row keeps the time, price and hint visibility of the slot it showed before. The visibility comment already explains why both branches of the open check set visibility. The same reasoning applies one level up, to the null case.

I want the display rules in one place rather than inline. I will add three private helpers. formatTimeRange builds the label from two raw times. toHourMinute reduces a single time to hours and minutes. formatPrice produces the price text. onBindViewHolder then calls formatTimeRange and formatPrice and stays short. The separator " - " and the "%.2f" pattern become private static constants, so the format is written down once and named.

For toHourMinute I keep everything up to the second colon instead of cutting at the last one. For "09:30:00" that gives "09:30", as today. For "09:30" there is no second colon, so the whole trimmed string is kept and the label is right. For a value with a date in front, like "2024-05-01 09:30:00", the first colon is after "09" and the second after "30", so the result is "2024-05-01 09:30", the same as the present last-colon cut. For "0930" there is no colon, so the string is shown as it stands instead of throwing. A null time becomes the empty string.

I considered keeping lastIndexOf and guarding only against -1. That would stop the crash but still turn "09:30" into "09". Counting the first two fields fixes both cases with the same amount of code. I also considered parsing the times with a date formatter, but the input shape is not fixed enough for that. A formatter would bring back an exception path I am trying to remove.

formatTimeRange joins the two sides with the separator. When one side comes out empty it returns only the other, so a missing end time shows "09:30" rather than "09:30 - ". When both are empty the label is blank.

formatPrice trims the string and tries Float.valueOf on its own. If that fails with NumberFormatException, it returns the trimmed text unchanged, without passing it through TxtUtil.replacePrice. I do not know what that helper does with text that is not a formatted number, so leaving it out is the safe choice. A successful parse goes through exactly the old path, String.format with "%.2f" and then TxtUtil.replacePrice. So "25" still becomes "25.00" before replacement, and every numeric price looks the same as today. A null price gives "". "free" gives "free". The helper returns CharSequence rather than String. That way it compiles whether replacePrice hands back a plain string or styled text, and setText accepts both.

Only the parse sits inside the try. If I wrapped the formatting call as well, an exception thrown inside TxtUtil.replacePrice would also be swallowed and turned into raw text. That would hide a real fault elsewhere, so it stays outside.

For a null bean I add an else branch that clears the time and price texts and hides the hint. A missing slot then shows an empty row, not stale data. The edit listener is still attached as before, and a tap still passes whatever the list holds at that position to the handler, so caller behaviour is unchanged. The caller still creates the adapter, sets the listener and calls update with the venue schedule list, all through the same methods. None of the public surface changes.

The class header has to say what the rows now tolerate, and the inline comments in onBindViewHolder that describe the old cutting and crash behaviour must go, because they would no longer be true. Tests should pin down toHourMinute on "09:30:00", "09:30", "0930", a value with a date in front, and null. They should check formatTimeRange with one side missing. For formatPrice they should check that "25" still goes through replacePrice as "25.00", and that "", "free" and null come back as "", "free" and "" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists venue schedule slots, one row each, showing a start-to-end time, a two-decimal price, and
- * a hint view that appears only for slots that are not open. update swaps in the schedule list and
+ * a hint view that appears only for slots that are not open. Times are shown as hours and minutes
+ * whether or not they carry seconds, a price that is not a number is shown as it stands, and a row
+ * whose slot is missing is cleared. update swaps in the schedule list and
  * redraws every row. Taps on a row's edit view go to the handler set through
  * setOnSceneManaSchduleClickListener and are ignored while no handler is set.
  */
@@ -25,6 +27,11 @@
 
 public class SceneManaConAdapter extends RecyclerView.Adapter<SceneManaConAdapter.ConViewHolder> {
 
+    // Joins the start and end time of a slot in the time label.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    // Numeric prices are always shown with two decimals.
+    private static final String PRICE_FORMAT = "%.2f";
+
     List<VenueScheduleBean> scheduleList;
     OnSceneManaSchduleHandler handler;
 
@@ -47,26 +54,23 @@
     public void onBindViewHolder(ConViewHolder holder, final int position) {
         VenueScheduleBean bean = scheduleList.get(position);
         if (bean != null) {
-            // cut off the part after the last ':'
-            int lastIndex1 = bean.getStartTime().lastIndexOf(":");
-            // Both time strings must contain a ':' for these substrings to work.
-            String startTime = bean.getStartTime().substring(0, lastIndex1);
-
-            int lastIndex2 = bean.getEndTime().lastIndexOf(":");
-            String endTime = bean.getEndTime().substring(0, lastIndex2);
-
-            // For example, start 09:30:00 and end 10:30:00 give the label "09:30 - 10:30".
-            holder.tvTime.setText(startTime+" - "+endTime);
-            // The price string is parsed as a float and fixed to two decimals, so "25" becomes
-            // "25.00" before TxtUtil.replacePrice. A price that is not a number makes
-            // Float.valueOf throw.
-            holder.tvPrice.setText(TxtUtil.replacePrice(String.format("%.2f", Float.valueOf(bean.getPrice()))));
+            // For example, start 09:30:00 and end 10:30:00, or 09:30 and 10:30, both give the
+            // label "09:30 - 10:30".
+            holder.tvTime.setText(formatTimeRange(bean.getStartTime(), bean.getEndTime()));
+            // A numeric price is fixed to two decimals, so "25" becomes "25.00" before
+            // TxtUtil.replacePrice; anything else is shown as it stands.
+            holder.tvPrice.setText(formatPrice(bean.getPrice()));
             // Visibility is set in both branches because a recycled row keeps whatever visibility
             // it had for the slot it showed before.
             if (bean.isOpen())
                 holder.tvVisiable.setVisibility(View.GONE);
             else
                 holder.tvVisiable.setVisibility(View.VISIBLE);
+        } else {
+            // A row without a slot shows nothing rather than the texts of the slot it held before.
+            holder.tvTime.setText("");
+            holder.tvPrice.setText("");
+            holder.tvVisiable.setVisibility(View.GONE);
         }
 
         // Each bind attaches a new listener, replacing the one from the row's previous slot. At
@@ -86,6 +90,54 @@
         return scheduleList == null ? 0 : scheduleList.size();
     }
 
+    /**
+     * Builds the time label of a slot, for example "09:30 - 10:30" for 09:30:00 and 10:30:00.
+     * When one side is missing only the other is shown.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = toHourMinute(startTime);
+        String end = toHourMinute(endTime);
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty())
+            return start;
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps a time up to its second ':', so "09:30:00" and "09:30" both give "09:30". A time
+     * with fewer than two ':' is shown trimmed as it stands; a missing one gives "".
+     */
+    private String toHourMinute(String time) {
+        if (time == null)
+            return "";
+        String trimmed = time.trim();
+        int firstIndex = trimmed.indexOf(":");
+        if (firstIndex < 0)
+            return trimmed;
+        int secondIndex = trimmed.indexOf(":", firstIndex + 1);
+        if (secondIndex < 0)
+            return trimmed;
+        return trimmed.substring(0, secondIndex);
+    }
+
+    /**
+     * Formats a numeric slot price with two decimals and passes it through TxtUtil.replacePrice.
+     * A price that is not a number is shown trimmed but otherwise unchanged; a missing one gives "".
+     */
+    private CharSequence formatPrice(String price) {
+        if (price == null)
+            return "";
+        String trimmed = price.trim();
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return TxtUtil.replacePrice(String.format(PRICE_FORMAT, value));
+    }
+
     class ConViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_scene_mana_price)
         TextView tvPrice;
